Every kind of service factory ends up with the same 15 second connect and 30 second read timeouts, so asking for a different kind gains nothing for slow endpoints. The app should be able to set a kind's connect and read timeouts, in seconds, before that kind is first used. Kinds nobody has set up, and kind 0 always, must keep today's timeouts. Trying to set up kind 0, or a kind that already has a factory, should fail with a clear exception instead of being ignored or changing a factory already in use.

A factory is looked up by an integer kind, but the kind is only a map key. The lambda in getInstance(int) ignores its argument and calls new ApiServiceFactory(), and the client field is built with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) written in place. Kind 0 and kind 3 are therefore separate objects with separate clients and exactly the same behaviour. The parameter suggests a choice that the class does not offer.

The missing piece matters for endpoints whose replies legitimately take longer than 30 seconds of silence, or which should give up sooner than that. Today the only way to serve one is to alter the two literals, which moves the limit for everybody. The timeouts belong to the OkHttp client, and there is one client per factory, so the kind is the natural place to hang them: everything made from one kind already shares one client and would share its limits.

I let a caller register a kind with two numbers, through a static register(kind, connectTimeoutSeconds, readTimeoutSeconds) that builds the factory, stores it and returns it. After that, getInstance(kind) needs no new logic, because computeIfAbsent finds the stored factory. An unregistered kind still falls through to new ApiServiceFactory(), which now passes the named defaults of 15 and 30.

I considered taking the timeouts as extra arguments wherever a service is created. That fits badly here: the header comment says a factory reuses one Retrofit per base URL and that all of them share its client, so two services on one URL with different limits would need a second client and a wider cache key. Extra arguments on getInstance are worse, since the second caller's numbers would be silently dropped once the factory exists. Registering once, up front, avoids both problems.

The order of calls is the main edge case. If something has already asked for kind 3, its factory exists with 15 and 30 seconds, and services may have been made from it. Replacing the map entry would leave old services on the old client and new ones on another. So register uses putIfAbsent and throws IllegalStateException when an entry is present. The same check covers registering a kind twice, even with equal numbers. If getInstance(3) and register(3, ...) race, either the registered factory wins and both sides see it, or register throws; the map never swaps one factory for another.

Kind 0 needs its own rule. The callers I know of all ask for kind 0, whether through get(0), getInstance(0), getInstance() or getDefault(). If it could be registered early in startup, one feature could change the limits for the whole app without any of those callers noticing. I refuse it with IllegalArgumentException before any factory is built, so the default stays at 15 and 30 whatever else happens.

As for the numbers themselves, OkHttp already rejects a negative or oversized timeout with IllegalArgumentException, and it reads 0 as no limit. I rely on that and state it in the Javadoc instead of repeating the checks. The factory is constructed before putIfAbsent runs, so a rejected number leaves nothing in the map and the kind can still be registered properly afterwards. The builder sets no write timeout today, and I leave that at OkHttp's own default for every kind; the need here is about connecting and waiting for replies.

To pass the numbers in, the client has to be assigned in a constructor instead of in its field initialiser. The constructor taking two numbers is private, since register is the only intended way to choose them. I also keep a public constructor without arguments that delegates with the defaults, so the lambda in getInstance(int) and any code that builds a factory directly still compile and get the same client settings. The ServerSetting interceptor is added in that one private constructor, so a registered kind cannot end up without it.

Two examples show the difference. Today getInstance(3) gives a client with 15 and 30 seconds, and nothing a caller does can alter that. With the new code, register(3, 20, 120) followed by getInstance(3) returns the same factory that register returned, whose client has 20 and 120 seconds. If getInstance(3) runs first, it gives 15 and 30 as now, and the later register(3, 20, 120) throws with the text "kind 3 already has a factory".

A test should pin down that identity between register and getInstance, both refusals, and that a negative number leaves the kind free for a later registration. Since the map is static and outlives a single test, each case needs a kind number of its own. Checking the actual limits is probably easiest with a local server that delays its reply beyond a short registered read timeout. The comment that states fixed 15 and 30 second limits for every factory also has to change, because it is true only of the default from now on.

@@ -1,6 +1,7 @@
 /*
  * Caches factories by kind and, inside each factory, one Retrofit per base URL; all of a factory's
- * Retrofits share its OkHttp client with ServerSetting as interceptor. create normalizes the URL,
+ * Retrofits share its OkHttp client with ServerSetting as interceptor. A kind other than 0 can be
+ * registered with its own timeouts before its first use. create normalizes the URL,
  * reuses or builds the Retrofit, and returns its proxy. For methods returning the app's Observable
  * or RxObservable, the wrapping adapter asks RxJava's adapter for the same item type and wraps
  * what it returns.
@@ -26,26 +27,40 @@
 /**
  * Makes Retrofit services. Replies are decoded with the app's shared Gson, and a service method
  * may return RxJava's Observable or the app's {@link Observable}. One factory is kept per kind;
- * getDefault and getInstance() give kind 0.
+ * getDefault and getInstance() give kind 0. Kinds differ only in their timeouts, and only where
+ * {@link #register} has set them.
  */
 public final class ApiServiceFactory {
 
     /**
      * computeIfAbsent on this ConcurrentHashMap yields one factory per kind even when several
-     * threads ask at once.
+     * threads ask at once. register only ever adds to it, so a kind never changes its factory.
      */
     private static final Map<Integer, ApiServiceFactory> FACTORIES = new ConcurrentHashMap<>();
 
+    /** Timeouts of kind 0 and of every kind that was not registered with its own. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     /**
-     * One client per factory, so every base URL of this kind shares its connection pool and its 15
-     * s connect and 30 s read timeouts.
+     * One client per factory, so every base URL of this kind shares its connection pool and its
+     * connect and read timeouts.
      */
-    private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(new ServerSetting())
-            .build();
+    private final OkHttpClient client;
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+
+    /** A factory with the default timeouts. */
+    public ApiServiceFactory() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    private ApiServiceFactory(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(new ServerSetting())
+                .build();
+    }
 
     public static ApiServiceFactory getInstance(int kind) {
         return FACTORIES.computeIfAbsent(kind, k -> new ApiServiceFactory());
@@ -61,6 +76,26 @@
 
     public static ApiServiceFactory getDefault() {
         return getInstance(0);
+    }
+
+    /**
+     * Gives a kind its own connect and read timeouts, in seconds (0 means no limit, as in OkHttp),
+     * and returns its factory. Call it once per kind, before anything asks for that kind.
+     *
+     * @throws IllegalArgumentException if the kind is 0, which always keeps the default timeouts,
+     *         or if OkHttp rejects a timeout as negative or too large
+     * @throws IllegalStateException if the kind already has a factory
+     */
+    public static ApiServiceFactory register(int kind, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 keeps the default timeouts");
+        }
+        ApiServiceFactory factory = new ApiServiceFactory(connectTimeoutSeconds, readTimeoutSeconds);
+        // Services may already have been made from an existing factory, so it is never replaced.
+        if (FACTORIES.putIfAbsent(kind, factory) != null) {
+            throw new IllegalStateException("kind " + kind + " already has a factory");
+        }
+        return factory;
     }
 
     /** A service of this interface against this base url (a trailing slash is added if missing). */
